Every settings card describes itself as ghost=false, and its hash code mixes in a matching constant, yet there is no way to create a card that is a ghost. The label promises a property that cards do not have. We want to be able to build a card as a ghost, read that state back from it, and have it count in equality, the hash code and the printed text. It should be optional and off by default: every existing way of building a card must keep compiling and give the same card, hash and text as today.

The card already speaks of a ghost state without having one. toString ends by appending "ghost=" and then the literal false, and hashCode returns Boolean.hashCode(false) plus the folded result, with a comment tying that constant to the toString entry. Nothing in the fields or the constructor can make either of them say anything else, so the printed label is fixed text and the hash term is a fixed 1237.

The constructor mask points the same way. Its bits 0x10, 0x20 and 0x40 each reset one optional argument, in parameter order, and the comment says no other bit is read. Yet the documented example, 176, is 0x80|0x20|0x10, and the catalog entries pass 240, which also carries 0x80. The next bit in the sequence is therefore already set by the calls I know of, and one of them passes 128, which is 0x80 alone. It is the natural default bit for an eighth optional value, and ghost is the obvious candidate.

So I give the card a real boolean, isGhost, and a longer constructor that takes it just before the mask, with 0x80 forcing it to false. That follows the pattern of the other three optional values exactly: pass a value and leave its bit clear to keep it, or set the bit to get the default. The assignments stay in order and still run before dest is null-checked.

The existing eight-argument constructor has to stay, because the settings catalog, the settings search and a screen all call it. I turn it into a delegation that passes false for the new value and hands the mask on unchanged. With false going in, the 0x80 bit cannot change the outcome, so a caller who omits it still gets an ordinary card. The two constructors differ in argument count, so a call with null for isActive or toolId cannot become ambiguous.

I considered letting the short constructor treat a missing 0x80 bit as a request for a ghost. It would need no new signature, but it inverts the mask: a clear bit means "use what was passed", and here nothing was passed. Any call that leaves the bit out today would silently change meaning. A setter is no better, since the card is immutable and its hash code would then move after it had been put in a collection.

Take the Themes entry, built with null, false, null and 240. Today it has no active flag, no tool id, and its text ends in toolID=null, ghost=false). Afterwards it goes through the delegation, 0x80 forces isGhost to false, and both the ending and the final 1237 in the hash are the same. Now take the same four leading values with true and a mask of 112, which is 0x40|0x20|0x10. No present call can express that. It will give a card with the same defaults for the other optional values, a text ending in ghost=true), and a hash with 1231 in place of 1237, so 6 lower.

The easy mistake is passing true together with 240 or 176 out of habit. The mask wins and the card comes out as not a ghost, just as a tool id passed with 240 is dropped today. I keep that behaviour, because making one bit weaker than the others would be worse, but the constructor comment should say it outright and give 112 as a working mask.

Equality has to follow. If two cards differed only in the flag and still compared equal, a list comparison could miss the switch from one to the other. I add the comparison at the end of the chain, after toolId, which is also where the hash folds it. Ordinary cards all hold false there, so no comparison between them changes. The comments that speak of seven fields and a constant false value become untrue and need rewriting.

The card will only carry the flag. I don't decide here how a ghost is drawn or whether it is listed, and the field comment says so. One thing to follow up: the settings search rebuilds a card from another card's title, icon, description and dest with mask 176, so a ghost that passes through there comes out ordinary. That is harmless until somebody makes ghosts, but it should be checked before they reach the search.

A test should pin down that a card from the short constructor has isGhost false with mask 240 and equally with 112, and that its text still ends in ghost=false). For the long constructor, true with 112 should give a ghost and true with 240 should not. A ghost and an ordinary card with otherwise identical values should be unequal in both directions, with hash codes 6 apart, while two ghosts with the same values should be equal and share a hash.

@@ -1,9 +1,9 @@
 /*
  * Immutable card for one settings entry: title, icon name, description and target Destination,
- * plus an optional active flag, a panel-hiding flag and a tool id. The last constructor argument
- * is a bit mask that resets the optional fields to defaults, and SettingsCatalog builds every card
- * this way. equals compares all seven fields. hashCode and toString also fold in a constant false
- * value, which toString labels ghost.
+ * plus an optional active flag, a panel-hiding flag, a tool id and a ghost flag. The last
+ * constructor argument is a bit mask that resets the optional fields to defaults, and
+ * SettingsCatalog builds every card this way. The shorter constructor never makes a ghost, and the
+ * longer one takes the flag. equals, hashCode and toString cover all eight fields.
  */
 package app.nav;
 
@@ -19,18 +19,34 @@
     public final Boolean isActive;
     public final boolean isHiddenFromPanels;
     public final String toolId;
+    /**
+     * Whether the card is a ghost. The card only carries the flag, and whoever draws or lists
+     * cards decides what to do with one. It is false unless the longer constructor is given true
+     * and a mask without 0x80.
+     */
+    public final boolean isGhost;
+
+    /**
+     * Builds a card that is not a ghost. The bits of i mean the same as in the longer constructor,
+     * except that 0x80 makes no difference here: isGhost is false with or without it.
+     */
+    public DestCard(String title, String icon, String description, Destination dest, Boolean isActive, boolean isHiddenFromPanels, String toolId, int i) {
+        this(title, icon, description, dest, isActive, isHiddenFromPanels, toolId, false, i);
+    }
 
     /**
      * Bits of i choose defaults: 0x10 forces isActive to null, 0x20 forces isHiddenFromPanels to
-     * false, and 0x40 forces toolId to null. No other bit is read here. For example, i = 176
-     * (0x80|0x20|0x10) keeps the passed toolId, while 240 also sets 0x40 and drops it. The
-     * defaults are applied before dest is null-checked, and title, icon and description are stored
-     * unchecked.
+     * false, 0x40 forces toolId to null, and 0x80 forces isGhost to false. No other bit is read
+     * here. For example, i = 176 (0x80|0x20|0x10) keeps the passed toolId, while 240 also sets
+     * 0x40 and drops it. Both drop a passed isGhost, so a ghost needs a mask without 0x80, such as
+     * 112 (0x40|0x20|0x10). The defaults are applied before dest is null-checked, and title, icon
+     * and description are stored unchecked.
      */
-    public DestCard(String title, String icon, String description, Destination dest, Boolean isActive, boolean isHiddenFromPanels, String toolId, int i) {
+    public DestCard(String title, String icon, String description, Destination dest, Boolean isActive, boolean isHiddenFromPanels, String toolId, boolean isGhost, int i) {
         isActive = (i & 0x10) != 0 ? null : isActive;
         isHiddenFromPanels = (i & 0x20) != 0 ? false : isHiddenFromPanels;
         toolId = (i & 0x40) != 0 ? null : toolId;
+        isGhost = (i & 0x80) != 0 ? false : isGhost;
         Intrinsics.checkNotNullParameter(dest, "dest");
         this.title = title;
         this.icon = icon;
@@ -39,6 +55,7 @@
         this.isActive = isActive;
         this.isHiddenFromPanels = isHiddenFromPanels;
         this.toolId = toolId;
+        this.isGhost = isGhost;
     }
 
     @Override
@@ -56,7 +73,8 @@
                this.dest == that.dest &&
                Intrinsics.areEqual(this.isActive, that.isActive) &&
                this.isHiddenFromPanels == that.isHiddenFromPanels &&
-               Intrinsics.areEqual(this.toolId, that.toolId);
+               Intrinsics.areEqual(this.toolId, that.toolId) &&
+               this.isGhost == that.isGhost;
     }
 
     @Override
@@ -69,9 +87,9 @@
         result = HashUtil.addBoolean((result + (isActive == null ? 0 : isActive.hashCode())) * 31, 31, isHiddenFromPanels);
         String toolId = this.toolId;
         result = (result + (toolId == null ? 0 : toolId.hashCode())) * 31;
-        // Boolean.hashCode(false) is 1237, a constant added to every card's hash; it matches the
-        // ghost=false entry in toString.
-        return Boolean.hashCode(false) + result;
+        // isGhost is added last, with no further multiplication: 1237 for an ordinary card and
+        // 1231 for a ghost.
+        return Boolean.hashCode(isGhost) + result;
     }
 
     @Override
@@ -87,7 +105,7 @@
         sb.append("isActive=").append(this.isActive).append(", ");
         sb.append("isHiddenFromPanels=").append(this.isHiddenFromPanels).append(", ");
         sb.append("toolID=").append(this.toolId).append(", ");
-        sb.append("ghost=").append(false);
+        sb.append("ghost=").append(this.isGhost);
         sb.append(")");
         return sb.toString();
     }
